Control commands sent through the HID set path are plain on/off switches, yet the value is only understood when it is an integer. A caller that passes "on", "off", "true" or "false" gets a conversion error in the log and no switching, although the intent is unambiguous. Please let control commands take those four words, in any letter case, alongside the integers accepted today. Integers must keep their current meaning, and any other text must still be rejected. The control log should keep recording the text exactly as the caller supplied it.

A CONTROL command has only two outcomes: the command's disabled code or its enabled code. The present branch picks between them with `Integer.parseInt(value) == 0`, so the text has to be a number before the choice is made at all. That is an odd restriction for a switch. The words people and JSON payloads naturally use for a switch, on/off and true/false, make `parseInt` throw, the catch block logs "convertSetValue error", and the method falls through to `return -1000`. The value carries a clear meaning and is treated as garbage.

With concrete inputs, "0" gives `getDisabled()` today and "1" gives `getEnabled()`; "5" and "-1" also give the enabled code, because everything other than zero counts as on. "on" and "false" both give -1000. Under the new lines "0", "1", "5" and "-1" end up exactly where they do now, "on" and "TRUE" give the enabled code, and "off" and "False" give the disabled code. "maybe" still reaches `Integer.parseInt`, throws, and comes out as -1000.

I put the decision into a small private method, `isControlEnabled`, and leave the choice of code in the switch. The method answers one question, whether the text means on, and the CONTROL branch maps the answer to the command's own codes. Writing the word checks inside the case would also work, but it would mix reading text with selecting a code, and the case is already the busiest in the switch. The words stay as literals at the point of comparison: there are four, and they are used once each.

`Boolean.parseBoolean` looks tempting and is wrong here. It returns false for anything that is not "true", so "maybe", or a misspelt "treu", would quietly switch a device off. For something that drives hardware, text that is not understood has to remain an error. So I match each word explicitly on both sides and let everything else fall to the integer parse, which keeps its strictness and its exception.

The comparison uses `equalsIgnoreCase` with the literal on the left. That covers "ON" and "True" without depending on the default locale, as a plain lower-casing call would. It also means a null value matches no word and arrives at `Integer.parseInt` as it does now, so it fails with the same exception type and the same logged text. I do not trim: " 1" is rejected by the integer parse today, and accepting " on" while refusing " 1" would be inconsistent.

Only CONTROL changes. The INTEGER case directly above still hands its text straight to `Integer.parseInt`, because "on" has no sensible meaning for a numeric setting. The signature of `sendSetCommand` stays as it is, so the polling handler, which calls it with a command, a value and the device data, needs no adjustment. What I would still check is whether anything upstream filters out non-numeric control values before they get here; if so, the words would not arrive until that is relaxed too.

One effect is visible outside the conversion. `setParameter(sValue)` records the caller's text, so a control record can now carry "on" where successful control commands have so far always carried a number. I think that is right, since the record already favours the original text over the converted integer, as its "12.7" example says. Probably nothing reads that parameter back as a number, but listeners that do should be checked. I extend the comment there and the parameter's Javadoc so that the accepted forms are stated where a caller looks.

A test should go through `sendSetCommand` with a stubbed channel and a CONTROL command whose two codes differ from 0 and 1, so a mix-up cannot pass by accident. It should pin each of the four words in mixed case, "0", "1" and another non-zero integer, and confirm that unknown text and null send nothing. It should also check that "on" on an INTEGER command is still refused. Publishing the record needs a running Spring application context, so the test has to supply one.

@@ -90,7 +90,9 @@
      *
      * @param deviceData 设备数据实例
      * @param command    命令
-     * @param sValue     值
+     * @param sValue     值。控制类命令可传整数（0为停用，其他为启用），
+     *                   也可传开关词on/off、true/false（不区分大小写）；
+     *                   无法转换的值不会发送
      */
     public void sendSetCommand(final HidDataCommand command, final String sValue, DeviceData deviceData) {
         final int intValue = convertSetValue(command, sValue);
@@ -111,7 +113,8 @@
         controlCmdLogDao.setConnectType(deviceData.getAssetDeviceDao().getConnectType());
         controlCmdLogDao.setCommandName(command.getTag().name());
         // The caller's original text is logged, not the converted integer. Example: "12.7" is
-        // logged while 12 is sent.
+        // logged while 12 is sent. Likewise a control word such as "on" is logged as given, while
+        // the command's enabled code is sent.
         controlCmdLogDao.setParameter(sValue);
         controlCmdLogDao.setResponse(String.valueOf(retCode));
         // Publishing requires a running Spring application context, reached statically through
@@ -137,13 +140,13 @@
                 case INTEGER:
                     return Integer.parseInt(value);
                 case CONTROL:
-                    // A control value of "0" selects the command's disabled code, and any other
-                    // integer selects its enabled code. Non-numeric text throws and ends up as
-                    // -1000.
-                    if (Integer.parseInt(value) == 0) {
+                    // The value only says on or off. The code that is sent for it comes from the
+                    // command. Text that is neither a switch word nor an integer throws and ends
+                    // up as -1000.
+                    if (isControlEnabled(value)) {
+                        return command.getEnabled();
+                    } else {
                         return command.getDisabled();
-                    } else {
-                        return command.getEnabled();
                     }
                 // Command types without a case here are not converted and yield -1000.
                 default:
@@ -153,4 +156,22 @@
         }
         return -1000;
     }
+
+    /**
+     * 解析控制类命令的开关值
+     *
+     * @param value 值，整数或开关词
+     * @return boolean true为启用，false为停用
+     */
+    private boolean isControlEnabled(final String value) {
+        if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Anything else must be an integer: "0" means off and every other number means on. Unknown
+        // text throws here instead of counting as off, so a typo never switches a device.
+        return Integer.parseInt(value) != 0;
+    }
 }
